The confirm card judges approval by counting stored type-6 records against the number of approvers. It never checks whose records they are. A second record from one approver, or a record from someone who is not an approver, can mark the card completed while an approver has not confirmed. The same miscount suppresses the server sync, and when the record list is missing the confirm-button check throws. The card should treat an approval as completed only when every approver has confirmed, and fetch from the server whenever any approver's confirmation is missing locally.

Today initEventDate reads the type-6 records for the bound message from MessageRecordDao and passes that raw list to two decisions. getStatus compares the list size with the approver list size and reports STATUS_COMPLETE only when the two are equal. isControlable checks whether the current user is an approver and then looks for a record from that user. Separately, the record count is compared with the approver count to decide whether sysnStatus should fetch the records from the server.

All three decisions rest on counts, and counts say nothing about who confirmed. Take approvers [5, 7], stored records from users 5 and 9, and current user 7. getStatus sees 2 == 2 and shows the status image as completed. isControlable finds no record from 7 and shows the confirm toolbar. So the card claims completion while still asking an approver to confirm. The sync condition is 2 < 2, which is false, so nothing is fetched that could correct the picture. Records from 5 and 5 produce the same result. The reverse also happens: approvers [5, 5] with one record from 5 stay waiting forever, and a fetch is started every time that message is freshly bound.

There is a crash as well. isControlable loops over records without a null check. If MessageRecordDao.list gives null and the current user is an approver, the for loop throws. getStatus already treats a null list as waiting, so only the toolbar path is fragile.

I want one notion behind all three decisions: the set of approvers who have at least one stored record. A private helper builds it from the approver list and the records. Each approver counts once. Several records from one approver add nothing, and records from users outside the list are ignored. getStatus then reports completed when no approver is pending. isControlable shows the toolbar for an approver who is not in that set. The sync starts when at least one approver is pending. A second small helper counts pending approvers as a set, so a duplicated approver in the list is not counted twice.

I considered keeping the counting and just de-duplicating the records by user id first. That fixes the duplicate case but not records from non-approvers, because a record from user 9 would still fill one slot. Matching records to approvers is the actual question being asked, so I build the set from the approver side. I also considered fetching all records and comparing full id lists inline in initEventDate. That would repeat the same loop in three places, and the three decisions would drift apart again.

Building the set from the approver side also sidesteps a type question. The old loop compares record.getUserId() with SystemSettings' user id using ==. I iterate the Long approvers and call approver.equals(record.getUserId()). That compiles and behaves by value whether getUserId returns a primitive or a boxed Long. The set therefore holds only Long approver values. For the current user I use the same approves.contains call that already exists and the matching confirmed.contains call, so both go through the same boxing of the user id. Null entries in the approver list are skipped, so they neither throw nor count as pending.

With the new lines, the first example gives a confirmed set of {5} and one pending approver. The status image is hidden, the toolbar stays visible for user 7, and because one approver is pending and isSysn is still false, sysnStatus runs. With approvers [5, 5] and one record from 5, the set is {5}, nothing is pending, the image is shown, and no fetch is made. With a null record list and current user 7 among approvers [5, 7], the set is empty, the toolbar is shown, no exception is thrown, and the sync runs.

One edge changes on purpose. With an empty, non-null approver list, the old getStatus reported completed only when the stored list was non-null and empty. A null or non-empty stored list made it waiting. Now an empty approver list always counts as completed, because nobody is left to confirm. A null approver list still counts as waiting. The sync still does not start for an empty approver list: the pending count is zero, just as the old 0 < 0 was false, and sysnStatus itself ignores an empty list anyway.

getStatus and isControlable are private, so I can change their parameters from the record list to the confirmed set without touching any other class. The subclass AssignGroupViewHolder only overrides initEventDate and calls super.initEventDate. It keeps getting the same view updates, now decided by the approver set. commitMessageRecord and the two callbacks stay as they are. Their rebind through initEventDate now re-evaluates with the new rules, so a successful confirmation by the current user puts that user in the set, hides the toolbar, and completes the card if nobody else is pending.

Several comments describe the old counting, and I rewrite each one. The file header says a fetch happens when fewer records are stored than there are approvers. The worked example above the switch uses 3 approvers and 3 records. The comment over the sync condition gives the 3-and-1 example. The sysnStatus Javadoc names the same record-count condition. The Javadoc of getStatus and isControlable gains the new parameters. The worked example inside isControlable stays valid and gains a sentence about the missing record list.

The request in sysnStatus keeps its arguments. It still asks for type 6 for this message with the approver count as the last argument. I do not change what goes to the server, only when the request is made. A page limited to the approver count may still miss a record when duplicates are stored on the server. In that case the card simply stays waiting. That is the honest state, and it is better than a false completion.

The flag logic is untouched. isSysn is still cleared only when a different message object is bound and set before the request goes out. So even though more messages now qualify for a fetch, each bound message still triggers at most one.

A test should pin down these cases. Approvers [5, 7] with records from 5 and 9 must be waiting, show the toolbar for user 7, and start one fetch. Records from 5 and 5 behave the same way. Records from 5 and 7 are completed, hide the toolbar for user 7, and start no fetch. Approvers [5, 5] with one record from 5 are completed. A null record list for an approver shows the toolbar without throwing. A user outside the approver list never sees the toolbar. A null approver list stays waiting with no fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows whether every approver of a bound apply event has submitted a type-6 message record, and
  * offers a confirm button to a current user who is an approver and has not submitted one yet.
- * initEventDate takes the status image and toolbar visibility from the type-6 records in
- * MessageRecordDao. When fewer records are stored than there are approvers, it fetches them once
+ * initEventDate matches the type-6 records in MessageRecordDao to the approvers by user id and
+ * takes the status image and toolbar visibility from the approvers found that way. When some
+ * approver has no stored record, it fetches the records once
  * from the server through sysnStatus. Both the sync callback and the confirm callback save what
  * the server returns locally and then call initEventDate again, so on success the view is rebuilt
  * from the local store.
@@ -29,7 +30,9 @@
 import com.gardetro.weoa.ui.ContextHelper;
 import com.gardetro.weoa.utils.SystemSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认信息(确认人员，处理状态，确认请进，确认按钮)
@@ -104,12 +107,17 @@
 		DefaultApplyEvent anEvent = (DefaultApplyEvent) eventMessage.getEvent();
 
 		if (anEvent != null) {
+			List<Long> approvers = anEvent.getApprovers();
 			List<MessageRecord> records = MessageRecordDao.list(
 					6, getCurrentEventMessage().getId());
-
-			// Completed only when the stored record count equals the approver count: 3 approvers
-			// and 3 records show the status image, while 3 approvers and 2 records hide it.
-			switch (getStatus(anEvent.getApprovers(), records)) {
+			// Records are matched to approvers by user id: several records of one approver and
+			// records of users who are not approvers count for nothing.
+			Set<Long> confirmed = getConfirmedApprovers(approvers, records);
+
+			// Completed only when every approver has at least one stored record: approvers [5, 7]
+			// with records from 5 and 7 show the status image, while records from 5 and 9, or from
+			// 5 and 5, hide it.
+			switch (getStatus(approvers, confirmed)) {
 			case STATUS_WAIT:
 				statusImageView.setVisibility(View.GONE);
 				break;
@@ -120,21 +128,13 @@
 			}
 			// The confirm toolbar appears only for an approver who has no stored record yet.
 			sureToolbarView
-					.setVisibility(isControlable(anEvent.getApprovers(), records) ? View.VISIBLE
+					.setVisibility(isControlable(approvers, confirmed) ? View.VISIBLE
 							: View.GONE);
 
-			int recordCount = 0;
-
-			if (records != null) {
-				recordCount += records.size();
-			}
-
-			// A server sync starts only when fewer records are stored than there are approvers,
-			// e.g. 3 approvers and 1 stored record. Because isSysn is reset only when another
-			// message is bound, it runs at most once per bound message.
-			if (!isSysn
-					&& recordCount < (anEvent.getApprovers() != null ? anEvent
-							.getApprovers().size() : 0)) {
+			// A server sync starts only when some approver has no stored record, e.g. approvers
+			// [5, 7] and records from 5 and 9. Because isSysn is reset only when another message
+			// is bound, it runs at most once per bound message.
+			if (!isSysn && getPendingCount(approvers, confirmed) > 0) {
 				sysnStatus(anEvent);
 			}
 		}
@@ -142,7 +142,7 @@
 
 	/**
 	 * 同步最新审批信息。<br>
-	 * <b>当数据库记录小于当前审批人数时执行</b>
+	 * <b>当有审批人在数据库中没有消息记录时执行</b>
 	 */
 	private void sysnStatus(DefaultApplyEvent anEvent) {
 
@@ -222,41 +222,70 @@
 	/**
 	 * 获取待办消息处理状态。
 	 * 
+	 * @param approves
+	 *            审批人
+	 * @param confirmed
+	 *            已提交消息记录的审批人
+	 * @return 0为待处理，1为已处理
+	 */
+	private int getStatus(List<Long> approves, Set<Long> confirmed) {
+
+		// Every approver must have confirmed: a null approver list counts as waiting, and an
+		// empty one as completed, as nobody is left to confirm.
+		int result = STATUS_WAIT;
+
+		if (approves != null && getPendingCount(approves, confirmed) == 0) {
+			result = STATUS_COMPLETE;
+		}
+		return result;
+	}
+
+	/**
+	 * 判断，消息记录是否可以操作(审批)
+	 * 
+	 * @param approves
+	 *            审批人
+	 * @param confirmed
+	 *            已提交消息记录的审批人
+	 */
+	private boolean isControlable(List<Long> approves, Set<Long> confirmed) {
+
+		// Worked case: approvers [5, 7], current user 7 and one record from user 5 give true;
+		// adding a record from user 7 gives false. A user not among the approvers always gets
+		// false, and a missing record list leaves an approver able to confirm.
+		return approves != null
+				&& approves.contains(SystemSettings.newInstance().getUserId())
+				&& !confirmed.contains(SystemSettings.newInstance().getUserId());
+	}
+
+	/**
+	 * 获取已提交消息记录的审批人。
+	 * 
+	 * @param approves
+	 *            审批人
 	 * @param records
 	 *            提交的的消息记录
-	 * @return 0为待处理，1为已处理
-	 */
-	private int getStatus(List<Long> approves, List<MessageRecord> records) {
-
-		// Only the sizes decide the result: a null list counts as waiting, and the users the
-		// records belong to are not checked.
-		int result = STATUS_WAIT;
-
-		if (records != null && approves != null && records.size() == approves.size()) {
-			result = STATUS_COMPLETE;
-		}
-		return result;
-	}
-
-	/**
-	 * 判断，消息记录是否可以操作(审批)
-	 */
-	private boolean isControlable(List<Long> approves,
+	 * @return 至少有一条消息记录的审批人
+	 */
+	private Set<Long> getConfirmedApprovers(List<Long> approves,
 			List<MessageRecord> records) {
 
-		boolean result = false;
-
-		// Worked case: approvers [5, 7], current user 7 and one record from user 5 give true;
-		// adding a record from user 7 gives false. A user not among the approvers always gets
-		// false.
-		if (approves != null
-				&& approves.contains(SystemSettings.newInstance().getUserId())) {
-			result = true;
+		Set<Long> result = new HashSet<Long>();
+
+		if (approves == null || records == null) {
+			return result;
+		}
+
+		// An approver counts once however many records it has; records of users outside the
+		// approver list add nothing.
+		for (Long approver : approves) {
+			if (approver == null) {
+				continue;
+			}
 
 			for (MessageRecord record : records) {
-				if (record.getUserId() == SystemSettings.newInstance()
-						.getUserId()) {
-					result = false;
+				if (approver.equals(record.getUserId())) {
+					result.add(approver);
 					break;
 				}
 			}
@@ -264,4 +293,30 @@
 
 		return result;
 	}
+
+	/**
+	 * 获取尚未提交消息记录的审批人数。
+	 * 
+	 * @param approves
+	 *            审批人
+	 * @param confirmed
+	 *            已提交消息记录的审批人
+	 * @return 待处理的审批人数(重复的审批人只计一次)
+	 */
+	private int getPendingCount(List<Long> approves, Set<Long> confirmed) {
+
+		if (approves == null) {
+			return 0;
+		}
+
+		Set<Long> pending = new HashSet<Long>();
+
+		for (Long approver : approves) {
+			if (approver != null && !confirmed.contains(approver)) {
+				pending.add(approver);
+			}
+		}
+
+		return pending.size();
+	}
 }
